Two equipment lookups fail silently. An equipment whose raw type byte is not in the table is quietly treated as a pistol. A weapon with no gun point entry quietly yields null, which some callers dereference at once. Both cases should leave a clear diagnostic naming the weapon id, without changing the values returned.

getWeaponType switches on the raw `e.type` byte. The default branch assigns `GunType.PISTOL` with no trace. A missing or mistyped entry in the equipment table therefore shows up only as a weapon that animates, sounds and keys like a pistol, and nothing points back to the raw type. getWeaponPoint scans `Defination.gunpoint` and returns null when no id matches. The character code stores that result as its gun point, and the bonus code reads `.x` from it directly. So a missing table row probably ends in a NullPointerException far from the cause, with no mention of which weapon id was missing.

I want both fallbacks to report what happened and keep returning exactly what they return today. Throwing in either place would break callers that rely on the PISTOL fallback or on null. The file already depends on libgdx through Vector2, so I use `Gdx.app.error` rather than inventing a logging layer. The helpers may also run where no libgdx application exists yet, such as headless or test code. For that reason, one small private `logWarn` checks `Gdx.app` for null and otherwise writes to System.err, so the diagnostic path never throws itself. The tag is a private constant, so no name other code relies on is touched.

The only new dependency is the `com.badlogic.gdx.Gdx` import. The doc comments still hold: the fallback is still PISTOL and the lookup still returns null when no entry matches. A test should pin that an unknown raw type still maps to PISTOL and an unknown gun point id still returns null, with the message emitted in both cases.

For example, a weapon whose raw type is 9 returns PISTOL today and still does, now with an error line naming the weapon id and raw type 9. An id absent from the gun point table returns null before and after. It now logs "getWeaponPoint: no gunpoint entry for weapon" followed by the id, so a later NullPointerException in a caller can be traced to the missing row.

@@ -9,6 +9,7 @@
  */
 package com.brivavan.game.shoot.util;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.brivavan.game.shoot.logic.Defination;
 import com.brivavan.game.shoot.logic.Equipment;
@@ -46,6 +47,8 @@
 			type = GunType.GRENADE;
 			break;
 		default:
+			//未知类型按手枪处理，记录下来便于查表
+			logWarn("getWeaponType: weapon " + weaponId + " has unlisted raw type " + e.type + ", falling back to PISTOL");
 			type = GunType.PISTOL;
 		}
 		return type;
@@ -235,7 +238,18 @@
 				return Defination.gunpoint[i].gPoint;
 			}
 		}
+		logWarn("getWeaponPoint: no gunpoint entry for weapon " + id + ", returning null");
 		return null;
+	}
+	
+	private static final String TAG = "EquipmentHelper";
+	
+	private static void logWarn(String msg){
+		if(Gdx.app != null){
+			Gdx.app.error(TAG, msg);
+		}else{
+			System.err.println(TAG + ": " + msg);
+		}
 	}
 	
 	/**
